Upgrading the database wipes every stored location update. On any version bump the LocationUpdates table is simply dropped and created again, so a user who updates the app loses their whole recorded history, even when the table's shape has not changed at all. The upgrade should keep existing rows: whatever is stored under columns that still exist in the current schema should survive into the rebuilt table. Columns that are new should start empty, and columns that were removed can be discarded. A fresh install, or an upgrade where the table does not exist yet, should behave as it does today.

Today executeOnUpgrade ignores oldVersion and newVersion, runs "DROP TABLE IF EXISTS LocationUpdates" and then calls executeOnCreate to build the table from COLUMNS. The class header says as much: stored rows are lost each time it runs. Because the upgrade is wired up to run on every version change, any bump made for an unrelated reason also erases the location history. The data loss is not a side effect of a real schema conflict. It happens because nothing tries to carry the rows across.

The schema already lives in one place, COLUMNS, and executeOnCreate already knows how to build the table from it. So the cheapest migration that still holds up is to keep that builder and move the old table aside instead of dropping it. The steps are: rename LocationUpdates to a backup name, create the new table from COLUMNS, copy the columns the two tables share, then drop the backup. I prefer this to writing per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. There is no version history in this file to key on. ALTER cannot change a column's type or remove a column. And a generic copy keeps working whenever someone edits COLUMNS, without extra bookkeeping.

Finding the shared columns needs the old table's real column names. SQLite reports them through PRAGMA table_info, which returns one row per column with a "name" field. I read it with db.rawQuery and a Cursor, which means importing android.database.Cursor from the same Android package the file already uses, plus java.util.ArrayList to collect the names. The cursor is closed in a finally block. Then I walk COLUMNS in list order and keep each name that also appears in the old table, joined with commas to match the style executeOnCreate already produces. SQLite treats column names without regard to case, so the match uses equalsIgnoreCase and not List.contains. The names put into the INSERT always come from COLUMNS, never from the pragma output, so the copy targets exactly the current schema's spelling.

Several edge cases shape the code. If the table does not exist, PRAGMA table_info returns no rows. In that case I just call executeOnCreate and return, which is what DROP TABLE IF EXISTS followed by create effectively does now. A rename would fail on a missing table, so this early return is required. A backup table could also be left over from an interrupted attempt, so I drop it with IF EXISTS before renaming. If no column at all is shared, the INSERT is skipped, because "INSERT INTO t () SELECT FROM ..." is not valid SQL. The backup is dropped in every case.

Atomicity matters here, since a failure between the rename and the copy would leave the data only in the backup table. SQLiteOpenHelper runs onUpgrade inside a transaction, and DatabaseHelper probably calls this from its onUpgrade. That means a thrown SQLException should roll the whole sequence back. I am not opening a nested transaction here. It would be redundant, and it would make the method behave differently from executeOnCreate, which also relies on the caller.

Here is an example with an unchanged schema. Say the table holds a row with id 1, latitude 51.5, longitude -0.1, speed 3.2, accuracy 5.0 and some timeStamp text. Under the present lines the upgrade leaves an empty LocationUpdates table. Under the new lines the pragma yields all six names, the shared list is "id,latitude,longitude,speed,accuracy,timeStamp", and the statement is "INSERT INTO LocationUpdates (id,latitude,longitude,speed,accuracy,timeStamp) SELECT id,latitude,longitude,speed,accuracy,timeStamp FROM LocationUpdates_old". The row comes back with the same id. Keeping the id matters, because the repository looks rows up and deletes them with "id = ?".

Now take an older table that lacks the accuracy column. The shared list becomes "id,latitude,longitude,speed,timeStamp", and accuracy is NULL for every carried-over row. A column that exists in the old table but has since been removed from COLUMNS is not listed, so it is discarded with the backup. SQLite's loose typing means a column whose declared type changed still copies without error. One limit remains. If someone later adds a NOT NULL column without a default, the copy would fail and roll back. That is acceptable for the current list, which has no such column.

Apart from the new body of executeOnUpgrade and two private helpers, the class header comment and the method's Javadoc have to change, because both now describe a drop that loses rows. The public signatures, getName, getColumns and executeOnCreate stay exactly as they are, so the helper and repository calls compile unchanged. Fresh installs still go through executeOnCreate with the same statement.

A test on an in-memory database should cover several cases. It should create the table, insert rows, run executeOnUpgrade, and check that the row count and values, including ids, are unchanged. It should also build the old table without one column and confirm that column comes back NULL. It should call the upgrade with no table present and confirm the table exists afterwards. Finally, it should confirm that no LocationUpdates_old table remains once the upgrade finishes.

@@ -1,17 +1,19 @@
 /*
  * Defines the LocationUpdates SQLite table as an ordered list of column name and type pairs, and
- * turns that list into a CREATE TABLE statement. The upgrade path drops the table and builds it
- * again from the same list, so stored rows are lost each time it runs. The schema members are
+ * turns that list into a CREATE TABLE statement. The upgrade path rebuilds the table from the same
+ * list and copies stored rows over for every column the old and new table share. The schema members are
  * static, so a database callback can create or rebuild the table without an instance.
  */
 package io.waypoint.database.tables;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import io.waypoint.database.DatabaseHelper;
 import io.waypoint.database.util.ColumnTuple;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,11 +66,59 @@
     }
 
     /**
-     * Both version numbers are ignored, so every upgrade drops the table and recreates it from
-     * COLUMNS.
+     * Both version numbers are ignored. Every upgrade moves the existing table aside, recreates it
+     * from COLUMNS and copies the values of all columns present in both tables; columns that are new
+     * start as NULL and columns no longer in COLUMNS are discarded.
      */
     public static void executeOnUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + getName());
+        String backupName = getName() + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+
+        List<String> existingColumns = getExistingColumnNames(db, getName());
+        if (existingColumns.isEmpty()) {
+            // The table does not exist yet, so there is nothing to carry over.
+            executeOnCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + getName() + " RENAME TO " + backupName);
         executeOnCreate(db);
+
+        String sharedColumns = buildSharedColumnList(existingColumns);
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + getName() + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + backupName);
+        }
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+    private static List<String> getExistingColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String buildSharedColumnList(List<String> existingColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (ColumnTuple column : getColumns()) {
+            for (String existing : existingColumns) {
+                if (existing.equalsIgnoreCase(column.getName())) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column.getName());
+                    break;
+                }
+            }
+        }
+        return shared.toString();
     }
 }
